A page built on the base activity loses any local message that reaches it before its first resume: the message is thrown away and the page never learns of it. Those messages should instead arrive, in the order they came, once the page has resumed for the first time.

Once a page has been resumed, the opposite holds and every message is handled at once, even while the page is paused. A page should be able to choose actions that wait until it is back in the foreground. Pages that choose none keep today's behaviour while paused. Waiting messages may be dropped when the page is destroyed.

The receiver registered by the base activity has one gate. In onReceive it looks at mHasResumed and returns straight away when that is false, before it has even read the action. onResume sets the flag to true, and the comment in the receiver says it is never reset. So a page has two phases: before the first resume everything is discarded, and afterwards everything goes straight to onMessageReceive, whether the page is in front or not.

The first phase is a plain loss. The page has asked for certain actions and its receiver is already registered, yet a message in that window leaves no trace. The guard itself makes sense, because a handler may touch views or state that the page has not finished preparing. What is wrong is that "not yet" is treated as "never". The window is probably short for most pages, which makes such a loss hard to notice and hard to explain.

The second phase has the opposite problem. A paused page does its work immediately, including work that only matters once the user returns. The base class offers no way to say that an action can wait. A subclass that wants this has to keep its own flag and its own list, and repeat that on every page. The base class already knows when the page resumes and pauses, so the waiting belongs there.

Both needs come down to one mechanism: a queue of messages that is emptied when the page is ready. I want a single decision point that either hands a message on or keeps it, and a single place that empties the queue. The receiver then only reads the four values from the intent and passes them along, and the rule about timing lives outside it.

For the paused case I make the choice explicit per page. Holding every message while paused would be simpler, but it would change what existing pages get: today they can react in the background, and some probably rely on it, for instance to refresh a list before it is shown again. A hook called listForegroundOnlyActions, shaped like listReceiveActions and returning an empty array by default, leaves them alone. EnterpriseItemListActivity overrides onMessageReceive and BoxSubCategoryActivity overrides listReceiveActions; both signatures stay as they are.

For the early messages there is no such choice, and every page gets them. This is a visible difference: a page whose onMessageReceive never saw a message from before its first resume can now see one. That is the purpose of the change. The handler still never runs before onResume, so the protection the old guard gave is kept.

The moment of delivery matters. Emptying the queue inside the base onResume would run handlers before the rest of a subclass's own onResume, since subclasses normally call super first. onPostResume comes after the whole onResume chain, and once super.onPostResume() has returned the fragments have been resumed too. That makes it the safer point for a handler that talks to a fragment or to something prepared in onResume.

mHasResumed cannot express "in front right now", because it stays true for good, and since it is protected a subclass may read it with that meaning. I leave it alone and keep a separate private flag, mInForeground, which onPostResume sets and onPause clears. It is cleared before super.onPause(), so a message that arrives from then on already counts as arriving while paused. The stay-time upload that follows in onPause is not involved.

Take a message with action "refresh" and code 2 that arrives before the first resume. Today mHasResumed is false, onReceive returns, and onMessageReceive is never called. With the new behaviour the action, code 2, content and data are stored, and when onPostResume runs the page gets onMessageReceive("refresh", 2, ...) once. If a second message with code 3 arrives in the same window, it follows the first, because the queue is read from the oldest end.

Now take a page that has been resumed and is paused when "refresh" arrives. Today it is handled on the spot. If the page does not name the action in listForegroundOnlyActions, that stays exactly so. If it does, the message waits, and the next onPostResume delivers it. Three such messages during one pause lead to three calls on return. I do not merge them, because the base class cannot tell whether two messages with the same action mean the same thing, and their content or data may differ.

Order holds among the waiting messages, but not between them and the ones delivered live. While paused, an ordinary action that arrives after a waiting one is handled first. That follows from the page's own choice, and the comment on the hook says so. A message sent synchronously while the queue is being emptied can also be handled ahead of the rest unless it is held, which I accept, because a live message is handled the moment it arrives today too.

The queue needs an end. onDestroy already unregisters the receiver and sets the field to null, so nothing new can come in after that, and I clear the queue right there. A page that finishes without ever resuming therefore ends up as it does today, with its early messages gone. Nothing is saved across a recreation: the data is an arbitrary Serializable, and a page built afresh probably loads current state anyway. Each message leaves the queue before its handler runs, so none can be delivered twice.

I keep the four extracted values instead of the Intent, in a small private holder class. The default code of 1 is then still applied in one place, when the intent is read, and a delayed call gets the same arguments a live one would. The data object is held by reference, so a sender that changes it after sending would affect what a waiting page sees. Delivery probably takes place on the main thread, as is usual for local broadcasts, so a plain ArrayDeque is enough; whether any sender delivers from another thread still has to be checked.

A test should use a small subclass that records its onMessageReceive calls. It should pin down that messages sent before the first resume arrive afterwards, in order and exactly once, and that none arrives before onPostResume. It should check that a paused page with no foreground-only actions is still called at once, while one that names the action is called only on its next resume. Finally, a page destroyed with messages waiting should receive no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties each page to the statistics SDK. onCreate reads the origin page from the
  * intent, reports the v2 page and pushes an entry keyed by creation time onto the v2 page stack.
- * It also registers a local receiver for the actions the subclass lists. onStart enters the v1
+ * It also registers a local receiver for the actions the subclass lists. Messages that come before
+ * the first resume, or while paused for a foreground-only action, wait in memory until the page is
+ * resumed; those still waiting when it is destroyed are dropped. onStart enters the v1
  * page, and onPause uploads the stay time measured from onResume. onDestroy unregisters the
  * receiver and pops the stack entry once. Subclasses adjust the behavior by overriding the
  * protected hooks for names, actions, switches and colors.
@@ -31,6 +33,9 @@
 import com.synerel.sdk.statisticsv2.activeparam.ActiveAccessPageTimeParam;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class BaseActivity extends AppCompatActivity implements CpPageInterface {
     /**
@@ -46,6 +51,10 @@
     /** The key of this page's entry on the statistics page stack; 0 when it holds none. */
     protected long put2StackTime = 0;
     private long mResumeTime;
+    /** True from onPostResume until the next onPause; unlike mHasResumed, it is reset. */
+    private boolean mInForeground = false;
+    /** Local messages waiting for the page to be resumed, oldest first. */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
     private static final String BUGLY_TAG = "crash-debug";
     private static final String ONCREATE_TAG="onCreate ";
     private static final String FINISH_TAG="finish ";
@@ -103,7 +112,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so the handlers find the subclass and its fragments
+        // resumed.
+        mInForeground = true;
+        deliverHeldMessages();
+    }
+
+    @Override
     protected void onPause() {
+        // From here on, messages for foreground-only actions wait for the next resume.
+        mInForeground = false;
         super.onPause();
         uploadAccessPageTime();
     }
@@ -116,6 +136,8 @@
         }
         LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
         mLocalBroadCastReceiver = null;
+        // Messages still waiting have no page left to handle them.
+        mHeldMessages.clear();
         popPageStack();
         super.onDestroy();
         mHasDestroyed = true;
@@ -146,6 +168,16 @@
 
     protected String[] listReceiveActions() {
         return new String[]{};
+    }
+
+    /**
+     * The actions out of listReceiveActions that this page handles only in the foreground. Their
+     * messages wait while the page is paused and reach onMessageReceive, oldest first, at the next
+     * resume. Messages for all other actions are delivered while paused too, so they can overtake
+     * the waiting ones. Empty by default.
+     */
+    protected String[] listForegroundOnlyActions() {
+        return new String[0];
     }
 
     /**
@@ -165,18 +197,59 @@
     protected class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Messages are dropped until the first onResume. mHasResumed is never reset, so after
-            // that they are also delivered while paused.
-            if (!mHasResumed) {
-                return;
-            }
             String action = intent.getAction();
             // The code defaults to 1 when the sender adds no "message_code".
             int code = intent.getIntExtra("message_code", 1);
             String msg = intent.getStringExtra("message_content");
             Serializable data = intent.getSerializableExtra("message_data");
 
-            BaseActivity.this.onMessageReceive(action, code, msg, data);
+            BaseActivity.this.dispatchMessage(action, code, msg, data);
+        }
+    }
+
+    /**
+     * Hands a message to onMessageReceive, or keeps it for deliverHeldMessages when the page cannot
+     * take it yet.
+     */
+    private void dispatchMessage(String action, int code, String content, Serializable data) {
+        if (shouldHoldMessage(action)) {
+            mHeldMessages.add(new HeldMessage(action, code, content, data));
+            return;
+        }
+        onMessageReceive(action, code, content, data);
+    }
+
+    private boolean shouldHoldMessage(String action) {
+        // Before the first onResume every message waits, whatever its action.
+        if (!mHasResumed) {
+            return true;
+        }
+        // mHasResumed is never reset, so after that only the foreground-only actions wait; the
+        // others are also delivered while paused.
+        return !mInForeground && Arrays.asList(listForegroundOnlyActions()).contains(action);
+    }
+
+    private void deliverHeldMessages() {
+        // Each message leaves the queue before it is handled, so none is delivered twice.
+        HeldMessage message = mHeldMessages.poll();
+        while (message != null) {
+            onMessageReceive(message.action, message.code, message.content, message.data);
+            message = mHeldMessages.poll();
+        }
+    }
+
+    /** A local message waiting for the page to be resumed, with the values read from its intent. */
+    private static class HeldMessage {
+        final String action;
+        final int code;
+        final String content;
+        final Serializable data;
+
+        HeldMessage(String action, int code, String content, Serializable data) {
+            this.action = action;
+            this.code = code;
+            this.content = content;
+            this.data = data;
         }
     }
 
